The ready-made dialogs give callers no answer back. The list dialog shows the texts but sets no item listener, so each caller has to dig the ListView out again and dismiss the dialog itself. A message dialog cannot tell its caller when it has gone away, whether through OK or the back key. The confirm layout is only used for the permission message. Callers should be able to get the picked item and its position, optionally with the list opened at the current choice, learn when a message closes, and ask for a plain OK/Cancel confirmation with an action. Existing calls must keep working unchanged.

Today every ready-made dialog in this class is fire-and-forget. `buildListDialog` builds `dialog_listview`, recolours `R.id.listView` through `setListViewDialog` and gives it an `AdapterList` of the texts. The comment states plainly that no item listener is set. A caller such as the category editor gets the `Dialog` back and probably looks up the list and attaches its own click handler, and then has to remember to dismiss. `showDialog` wires its OK button to a `GenericDialogClickListener`, which ends in `handleMessageClick`: that logs and dismisses, and nothing reaches the caller. `showDialogPermission` builds the only OK/Cancel dialog, with the text and the OK action fixed inside it.

The cause is that the class only builds and colours. It exposes the views, but it does not expose the user's answer. Since the class is the app's dialog factory, the natural home for "tell me what was picked" and "tell me it closed" is here, next to the layouts and ids it already knows.

I give the class three small nested listener interfaces, one per kind of answer: a picked item (position and text), a confirmation, and a close. I place them after the constructor. I considered reusing `AdapterView.OnItemClickListener` or `DialogInterface.OnDismissListener` directly. Those would hand callers parent views, row views, row ids and dialog interfaces that they do not need, and they would leak which widget the layout uses. With single-method interfaces, callers can pass lambdas and never touch the views.

For the list I add an overload `buildListDialog(items, selected, listener)` plus a shorter `(items, listener)` that passes -1. It calls the existing `buildListDialog(items)`, so the adapter and colouring stay exactly as they are. It then finds `R.id.listView` with `dialogList.findViewById` instead of calling `setListViewDialog` again, because the view has already been coloured once. If `selected` is within `0` to `items.size() - 1`, the list is scrolled there with `setSelection`, so a long list of accounts opens at the current one. On a tap the dialog is dismissed first, and only then does the listener receive the position and `items.get(position)`. Dismissing first means a listener that opens another dialog through this same instance does not find the old one still showing. The one-to-one match between positions and `items` probably holds because `AdapterList` is built straight from that list. The back key still just cancels, with no call, and a null listener simply dismisses.

Example: items "Cash" and "Bank", selected 1. Today the caller has to wire the list itself. With the overload the list opens at "Bank", and a tap on the first row dismisses the dialog and calls `onItemChosen(0, "Cash")`. With selected 5 the selection is ignored and the list opens at the top.

For the message dialog, the existing three-argument `showDialog` becomes a delegate to a four-argument one with a null close listener, so the login screen's call compiles and behaves as today. The OK button keeps its `GenericDialogClickListener`, so the log line and the dismissal stay identical. When a close listener is given I register it with `setOnDismissListener` and do not wrap the button. Cancelling with the back key goes through dismissal too, so the callback fires exactly once either way. It is registered after `buildDialog` has already shown the dialog, but the dialog cannot have been dismissed in between, because everything runs on the main thread.

Example: `showDialog(title, null, R.layout.dialog_attention, onClose)`. The second line is hidden as before. When the user presses back, the current code only closes the dialog. The new code closes it and then runs `onClose`. Pressing OK logs "message closed: null", dismisses, and then runs `onClose`.

For confirmation I add `showDialogConfirm(message, okText, onConfirm)` and a two-argument form. It uses `dialog_confirm` with the same ids that `showDialogPermission` relies on: `textBody`, `buttonOk` and `buttonCancel`. It colours them through the same helpers in the same order. `okText` replaces the OK label only when it is not 0. Zero is never a valid resource id, so it serves as "keep the layout's label". OK dismisses and then runs the action if there is one. Cancel and back only dismiss. The method returns the `Dialog`, just as `showDialogLicenseRequired` does, so a caller can dismiss it from outside.

`showDialogPermission` then becomes a user of `showDialogConfirm`. It builds the same text ("Permission denied. Allow access to the camera in the app settings." for `REQUEST_CAMERA`, "photos" for anything else). Its action keeps the settings intent with the package URI and the logged `ActivityNotFoundException`. The visible behaviour does not change: the dialog is dismissed before the settings page starts, Cancel only closes it, and the return type stays `void`. Keeping one OK/Cancel implementation avoids two copies drifting apart.

I leave `showDialogLicenseRequired` and `showDialogAbout` alone. The licence dialog's flow to the purchase screen stays exactly as it is, and the about dialog has nothing for a caller to learn.

Edge cases: an empty `items` list with `selected` 0 fails the range check and scrolls nowhere. A null `message` in `showDialogConfirm` shows an empty body, matching what `setText(null)` does. All new methods still go through `buildDialog`, so the `theme` and `dialog` fields move to the new dialog just as the file header describes. I extend that header and the class comment to say that the show methods can now report the user's answer, and that this happens after dismissal.

A test should pin down several things. Tapping a row dismisses the list dialog before the listener runs, and the listener gets the right position and text. An out-of-range `selected` is ignored. The close listener fires once for OK and once for back, never twice. A null close listener leaves `showDialog` exactly as before. Confirm runs its action only on OK. The permission text and intent are unchanged.

@@ -4,7 +4,9 @@
  * method calls buildDialog first. That call shows the dialog at once and replaces the dialog and
  * theme fields. Only then does the method look up and fill the views through the set helpers, so
  * texts and listeners go onto a dialog already on screen. The helpers read those fields, so they
- * always act on the dialog this instance built last.
+ * always act on the dialog this instance built last. The list, message and confirmation dialogs
+ * can also report the user's answer to the caller through small listener interfaces; every such
+ * call runs after its dialog has been dismissed.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -44,7 +46,9 @@
 
 /**
  * Builds the app's dialogs from a layout with the theme colours. buildDialog shows the dialog and
- * keeps it as the current one; the set...Dialog methods find views in it and colour them.
+ * keeps it as the current one; the set...Dialog methods find views in it and colour them. The
+ * ready-made dialogs take optional listeners that receive the picked item, the confirmation or
+ * the closing of a message.
  */
 public class CustomDialog {
 
@@ -65,6 +69,27 @@
     public CustomDialog(Context context) {
         this.context = context;
         this.functions = new Functions(context);
+    }
+
+    /**
+     * Receives the item picked in a list dialog, after that dialog has been dismissed.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
+
+    /**
+     * Runs when the user accepts a confirmation dialog, after that dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Runs once a message dialog goes away, whether through its button or the back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
@@ -105,7 +130,8 @@
     }
 
     /**
-     * A list of texts to choose one from (dialog_listview); its ListView is R.id.listView.
+     * A list of texts to choose one from (dialog_listview); its ListView is R.id.listView. This
+     * form sets no item listener; the overloads below report the pick to the caller.
      */
     public Dialog buildListDialog(List<String> items) {
         // buildDialog makes this the current dialog, so setListViewDialog finds R.id.listView in
@@ -116,10 +142,47 @@
     }
 
     /**
+     * A list of texts to choose one from that reports the choice, starting at the top of the list.
+     */
+    public Dialog buildListDialog(List<String> items, OnItemChosenListener listener) {
+        return buildListDialog(items, -1, listener);
+    }
+
+    /**
+     * A list of texts to choose one from that reports the choice. The list opens scrolled to
+     * selected when it is a valid position; any other value, such as -1, starts at the top. A tap
+     * dismisses the dialog first and then hands the position and its text to listener. The back
+     * key closes the dialog without a call.
+     */
+    public Dialog buildListDialog(List<String> items, int selected, OnItemChosenListener listener) {
+        Dialog dialogList = buildListDialog(items);
+        // The list is already coloured by buildListDialog, so it is only looked up here.
+        ListView listView = dialogList.findViewById(R.id.listView);
+        if (selected >= 0 && selected < items.size()) {
+            listView.setSelection(selected);
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialogList.dismiss();
+            if (listener != null) {
+                listener.onItemChosen(position, items.get(position));
+            }
+        });
+        return dialogList;
+    }
+
+    /**
      * Message dialog (dialog_attention or dialog_information): the title on the first line, the
      * message, if any, on the second.
      */
     public void showDialog(int title, String message, int layout) {
+        showDialog(title, message, layout, null);
+    }
+
+    /**
+     * Message dialog as above that also reports when it goes away. onClose runs once, after the
+     * dialog is dismissed through the OK button or closed with the back key; null means no call.
+     */
+    public void showDialog(int title, String message, int layout, OnCloseListener onClose) {
         Dialog dialogMessage = buildDialog(layout, true);
         TextView textLine1 = setTextDialog(R.id.textLine1);
         TextView textLine2 = setTextDialog(R.id.textLine2);
@@ -131,6 +194,11 @@
         // and the button.
         textLine2.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         buttonOk.setOnClickListener(new GenericDialogClickListener(this, message, dialogMessage, 19));
+        // Cancelling with the back key also dismisses, so one dismiss listener covers both ways out
+        // and leaves the button's own handling as it is.
+        if (onClose != null) {
+            dialogMessage.setOnDismissListener(dialogInterface -> onClose.onClose());
+        }
     }
 
     /**
@@ -181,23 +249,49 @@
     }
 
     /**
+     * Asks the user to confirm, keeping the layout's OK label.
+     */
+    public Dialog showDialogConfirm(String message, OnConfirmListener onConfirm) {
+        return showDialogConfirm(message, 0, onConfirm);
+    }
+
+    /**
+     * Asks the user to confirm (dialog_confirm): the message on R.id.textBody, OK and Cancel
+     * buttons. okText replaces the OK label when it is not 0; 0 keeps the layout's label. OK
+     * dismisses the dialog first and then runs onConfirm, if any; Cancel and the back key only
+     * close it.
+     */
+    public Dialog showDialogConfirm(String message, int okText, OnConfirmListener onConfirm) {
+        Dialog dialogConfirm = buildDialog(R.layout.dialog_confirm, true);
+        TextView textBody = setTextDialog(R.id.textBody);
+        Button buttonOk = setButtonDialog(R.id.buttonOk);
+        View buttonCancel = setButtonDialog(R.id.buttonCancel);
+
+        textBody.setText(message);
+        if (okText != 0) {
+            buttonOk.setText(okText);
+        }
+        buttonOk.setOnClickListener(view -> {
+            dialogConfirm.dismiss();
+            if (onConfirm != null) {
+                onConfirm.onConfirm();
+            }
+        });
+        buttonCancel.setOnClickListener(view -> dialogConfirm.dismiss());
+        return dialogConfirm;
+    }
+
+    /**
      * A permission was denied: explains it and offers the app's system settings to allow it.
      */
     public void showDialogPermission(int request) {
-        Dialog dialogPermission = buildDialog(R.layout.dialog_confirm, true);
-        TextView textBody = setTextDialog(R.id.textBody);
-        View buttonOk = setButtonDialog(R.id.buttonOk);
-        View buttonCancel = setButtonDialog(R.id.buttonCancel);
-
         // Only CapturePhotos.REQUEST_CAMERA is reported as the camera; any other request code is
         // reported as photos.
         String access = request == CapturePhotos.REQUEST_CAMERA ? "camera" : "photos";
-        textBody.setText("Permission denied. Allow access to the " + access + " in the app settings.");
-        // Dismisses first, then opens this app's details page in the system settings, addressed by
-        // a package URI of its own name. If no activity handles that intent, the failure is only
-        // logged and the user sees nothing.
-        buttonOk.setOnClickListener(view -> {
-            dialogPermission.dismiss();
+        // The confirmation dismisses first, then this opens the app's details page in the system
+        // settings, addressed by a package URI of its own name. If no activity handles that
+        // intent, the failure is only logged and the user sees nothing.
+        showDialogConfirm("Permission denied. Allow access to the " + access + " in the app settings.", () -> {
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.getPackageName(), null));
@@ -206,7 +300,6 @@
                 Log.e(TAG, "showDialogPermission(): " + e.getMessage());
             }
         });
-        buttonCancel.setOnClickListener(view -> dialogPermission.dismiss());
     }
 
     /**
